Tapping one of the rating buttons in the rating dialog reports the choice but leaves the dialog open, so the user still has to press cancel after answering. Closing it from the click callback is awkward, because that callback is supplied before the dialog exists. Let a caller choose to have the dialog close once a rating is reported. Dialogs that do not ask for this must behave as they do now.

Each of the three rating handlers in setupClickListeners does one thing: it calls onRatingButtonClicked with its code, which is 2 for good, 0 for didn't happen and 1 for bad. None of them calls dismiss(), and the comment above them says so. A caller that wants the dialog gone after an answer has to do it inside the callback. However, onRatingButtonClicked is a constructor parameter, so the lambda is written before there is a dialog reference to dismiss. The caller then needs a lateinit variable or something similar, just to close a dialog that could close itself.

The obvious place for the option is another constructor parameter with a default, but onRatingButtonClicked is the last parameter. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes the callback positionally inside the parentheses. RatingCardController constructs this dialog, and I would rather not depend on which form it uses. A public var named dismissOnRating, false by default, leaves the constructor alone and works with either form. Dismissing unconditionally is not an option, because a caller may rely on the dialog staying open after a tap.

All three handlers need the same two steps, so I put them in a private reportRating function that takes the code. It calls onRatingButtonClicked first and then dismisses if dismissOnRating is true. With this order the callback runs while the dialog is still up, just as it does today, and any dismiss listener runs after the rating has been handed over. The flag is read at the time of the tap and not when the listeners are installed. This matters because the listeners are set up during construction, before a caller can assign the property. If the callback happens to dismiss the dialog itself, the second dismiss() is harmless, since Dialog ignores the call when it is no longer showing.

Take a tap on the good button. Under the present lines the callback receives 2 and the dialog stays on screen. Under the new lines, with dismissOnRating left false, the result is the same. With it set to true, the callback receives 2 and the dialog then closes. A tap on the didn't happen button with the flag set reports 0 and closes in the same way, so the code 0 gets no special treatment. The cancel button keeps its own handler and reports nothing in either mode.

The header comment says that only the cancel button dismisses the dialog, and the comment above the handlers says that they leave it open. Both become false once the flag can be set, so both need new wording. A test should tap each rating button with the flag off and on, and check that the callback gets 2, 0 or 1 exactly once per tap and that isShowing is false afterwards only when the flag is on. It should also set the flag after construction, to pin down that the value is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain rating dialog built from caller-supplied strings. The layout is inflated and set
  * as content at construction, then fonts, texts and click handlers are applied in that order. Each
- * rating button reports its code through onRatingButtonClicked, and only the cancel button
- * dismisses the dialog.
+ * rating button reports its code through onRatingButtonClicked and leaves the dialog open, unless
+ * dismissOnRating is set. The cancel button always dismisses the dialog.
  */
 package app.feedback
 
@@ -23,6 +23,12 @@
     private val cancelButtonText: String,
     private val onRatingButtonClicked: (Int) -> Unit
 ) : Dialog(context) {
+
+    /**
+     * When true, a tap on a rating button also dismisses the dialog, after its code has been
+     * reported. The value is read at the time of the tap, so it can be set after construction.
+     */
+    var dismissOnRating = false
 
     /**
      * Inflated with no parent; init installs it as the content view before any view is touched.
@@ -70,20 +76,30 @@
         }
     }
 
+    /**
+     * Reports the code first, so that the callback still runs while the dialog is open.
+     */
+    private fun reportRating(rating: Int) {
+        onRatingButtonClicked(rating)
+        if (dismissOnRating) {
+            dismiss()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             // Codes match the rating card: 2 for good, 0 for didn't happen, 1 for bad. These
-            // handlers leave the dialog open after reporting.
+            // handlers close the dialog after reporting only if dismissOnRating is set.
             ratingButtons.good.setOnClickListener {
-                onRatingButtonClicked(2)
+                reportRating(2)
             }
 
             ratingButtons.didntHappen.setOnClickListener {
-                onRatingButtonClicked(0)
+                reportRating(0)
             }
 
             ratingButtons.bad.setOnClickListener {
-                onRatingButtonClicked(1)
+                reportRating(1)
             }
 
             cancelButton.setOnClickListener {
